The settings screen looks at the `open` extra only while it is being created. If a running instance receives another request, for example for `settings_security` while help is showing, the request is ignored and the old section stays. A request naming a known section should bring a running settings screen to the first screen of that section, even if that section is already open. A missing or unknown section should leave the user where they are. The activity's current intent should follow an accepted request, and the section should survive recreation of the activity. First launches must behave as they do today.

`SettingsActivity` turns the `open` extra into a start screen in one place, `onCreate`. It stores the string in `openSection`, inflates `settings_navigation`, and then a `when` over five string keys sets the start destination and hands the graph to `navController`. Nothing in that path can run a second time for the same instance, because the graph is a local value inside the `run` block and the switch sits beside the window setup.

That is fine as long as every request creates a new activity. Android can also deliver a request to an instance that already exists, through `onNewIntent`, when the launch mode or flags such as `FLAG_ACTIVITY_SINGLE_TOP` ask for it. In that case the extra arrives and nobody reads it. The profile menu starts this activity with `settings_about_us` and sets no such flag on that intent, so with a standard launch mode it gets a new instance and works as before. Whether the manifest declares another launch mode still has to be checked, but the activity should honour its own extra in either case.

Take an instance launched with `settings_help` that then receives an intent carrying `settings_security`. Under the present lines `openSection` stays `settings_help`, the graph still starts at `settingsHelpFragment`, and the user sees help. Under the new lines the key resolves to the security section, `openSection` becomes `settings_security`, a graph starting at `settingsSecurityFragment` is attached, and the user sees the security screen.

The mapping therefore has to be usable from two entry points. I could move the `when` into a function and call it twice, but `onNewIntent` also has to know whether a key is recognised before it changes anything, and a switch that acts inside its branches does not answer that question. A private enum, `Section`, holds each key with its start destination, and `byKey` returns null for anything else. All five branches do the same two steps, so the enum also removes that repetition.

The one real difference between the branches is the arguments. The profile branch passes an empty `Bundle` to `setGraph`, while the other four pass null. The profile fragment probably depends on having arguments, so I keep this distinction exactly, in `startArgs()`. It builds a new `Bundle` on each call, because an enum constant lives as long as the process and should not share a mutable object between launches.

`attachGraph` inflates a new graph every time it is called. It is tempting to take the graph that is already attached and only change its start destination, but that does not navigate anywhere. It would also make the controller compare the graph with itself, and recent Navigation versions do not rebuild the back stack when the incoming graph equals the current one. A fresh graph with a different start destination is unequal to the attached one, so `setGraph` replaces the old stack.

The same equality rule creates a less obvious case. Suppose `settings_help` is open, the user has moved deeper, and another `settings_help` request arrives. The fresh graph equals the attached one, so `setGraph` alone may leave the deeper screen in place. I follow it with `popBackStack(section.startDestination, false)`, which returns to the section's first screen if that screen is lower on the stack. After a switch to a different section the start screen is already on top, so the call changes nothing. This also covers a host whose own graph happens to start on the requested screen.

Intents that name nothing useful need care. With no extra, the key becomes an empty string, and with a value such as `settings_unknown` there is no matching entry either. In both cases `onNewIntent` returns before it touches `openSection`, the activity's intent or the graph, so the user keeps their place. This is the same rule that `onCreate` already follows, where an unmatched value leaves the host with whatever graph it has. The only difference there is that the graph is no longer inflated just to be thrown away.

Order matters inside `onNewIntent`. The super call has to come first, because a request can reach an activity whose fragment state has already been saved, and the fragment library uses that call to accept transactions again. Replacing the graph before it could let the navigation be ignored. `navController` is safe to use there, since `onCreate` assigns it and has finished by the time a new intent can be delivered.

After an accepted request I call `setIntent`, so that any code reading `intent` from the activity sees the request that is being served. That alone does not cover recreation after the process is killed, because the system can then start the activity with the intent it was first launched with. In the example above, that would bring back `settings_help`, although the user was last in security.

For that reason `onSaveInstanceState` stores `openSection`, and `onCreate` prefers the stored value over the extra. In the example, the recreated instance reads `settings_security` from the saved state. An instance that never received a second request stores exactly what it took from its own extra, including the empty string when there was none, so its result does not change. On a first launch `savedInstanceState` is null and the extra decides as it does today. How the host restores deeper screens stays a matter between it and `setGraph`, and I do not alter that here.

The destination listener stays registered on the controller in `onCreate`, outside `attachGraph`. Registering it again for each request would make every later destination change reach two listeners. Since the controller object is the same after the graph is replaced, the existing registration also receives the change to the new section. `openSection` stays a public mutable `String`, because the activity's collaborators hold a reference to it and may read that property; what they would notice is that it can now change after creation.

A test should launch with each of the five keys and check the current destination, then send a second intent to the same instance and check that destination, `openSection` and `intent` all follow it. It should also send a missing and an unknown key from a deeper screen and expect no movement, and send the key of the open section from a deeper screen and expect the first screen. A final case should switch from `settings_help` to `settings_security`, rebuild the activity from its saved state with the first intent, and expect `settingsSecurityFragment`. The profile case should confirm that its arguments are non-null while the others remain null.

@@ -2,12 +2,15 @@
  * Hosts the settings navigation graph and picks its start screen from the "open" intent extra. The
  * toolbar's back arrow and the system back button share one callback. onCreate inflates the layout
  * and lets the window draw under the system bars. It also reads a stored index asynchronously,
- * then attaches the graph only when the extra names a known section. onConfigurationChanged
+ * then attaches the graph only when the extra names a known section. onNewIntent switches a running
+ * instance to another section under the same rule, and onSaveInstanceState keeps the section for a
+ * recreated instance. onConfigurationChanged
  * re-resolves theme colours so the root and toolbar follow a changed configuration without
  * recreating the activity.
  */
 package tj.humo.ui.settings
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
@@ -33,6 +36,31 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val openExtra = "open"
+        private const val openSectionState = "settings_open_section"
+    }
+
+    /**
+     * Sections that the "open" extra can name, each with the screen its graph starts on.
+     */
+    private enum class Section(val key: String, val startDestination: Int) {
+        Help("settings_help", R.id.settingsHelpFragment),
+        CommentsNotifications(
+            "settings_comments_notifications",
+            R.id.settingsCommentsNotificationsFragment,
+        ),
+        Security("settings_security", R.id.settingsSecurityFragment),
+        AboutUs("settings_about_us", R.id.settingsAboutUsFragment),
+        Profile("settings_profile", R.id.settingsProfileFragment);
+
+        // Only the profile start destination receives an empty Bundle as its arguments; the other
+        // sections pass null.
+        fun startArgs(): Bundle? = if (this == Profile) Bundle() else null
+
+        companion object {
+            fun byKey(key: String): Section? = values().firstOrNull { it.key == key }
+        }
     }
 
     lateinit var binding: ActivitySettingsBinding
@@ -46,7 +74,8 @@
      */
     var selectedIndex: Int = -1
     /**
-     * Empty when the extra is missing, which matches no branch of the section switch.
+     * Empty when the extra is missing, which matches no Section. A later intent replaces the value
+     * only when it names a known section.
      */
     var openSection: String = ""
 
@@ -78,7 +107,10 @@
             selectedIndex = session.flowFour.first()
         }
 
-        openSection = intent.getStringExtra("open") ?: ""
+        // The saved section wins because a later intent may have replaced the launch one.
+        openSection = savedInstanceState?.getString(openSectionState)
+            ?: intent.getStringExtra(openExtra)
+            ?: ""
 
         binding.toolbar.navigationIcon?.setTint(this.resolveColorAttr(R.attr.text_color_primary))
         setSupportActionBar(binding.toolbar)
@@ -94,9 +126,6 @@
             val navHostFragment = supportFragmentManager
                 .findFragmentById(R.id.navHostSettings) as NavHostFragment
             navController = navHostFragment.navController
-            // This inflated graph is attached only inside a matching branch; with no match it is
-            // discarded and the host keeps whatever graph it already has.
-            val graph = navController.navInflater.inflate(R.navigation.settings_navigation)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -107,30 +136,37 @@
             navController.addOnDestinationChangedListener(DestinationListener(this, 4))
 
             // Стартовый фрагмент по extra `open`; прочие значения оставляют граф как есть.
-            when (openSection) {
-                "settings_help" -> {
-                    graph.setStartDestination(R.id.settingsHelpFragment)
-                    navController.setGraph(graph, null)
-                }
-                "settings_comments_notifications" -> {
-                    graph.setStartDestination(R.id.settingsCommentsNotificationsFragment)
-                    navController.setGraph(graph, null)
-                }
-                "settings_security" -> {
-                    graph.setStartDestination(R.id.settingsSecurityFragment)
-                    navController.setGraph(graph, null)
-                }
-                "settings_about_us" -> {
-                    graph.setStartDestination(R.id.settingsAboutUsFragment)
-                    navController.setGraph(graph, null)
-                }
-                "settings_profile" -> {
-                    graph.setStartDestination(R.id.settingsProfileFragment)
-                    // Only the profile start destination receives an empty Bundle as its
-                    // arguments; the other sections pass null.
-                    navController.setGraph(graph, Bundle())
-                }
-            }
+            Section.byKey(openSection)?.let { attachGraph(it) }
         }
     }
+
+    /**
+     * Serves a request that reaches this instance instead of a new one. A missing or unknown
+     * section leaves the current screen, openSection and the activity's intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent)
+        val section = Section.byKey(intent.getStringExtra(openExtra) ?: "") ?: return
+        setIntent(intent)
+        openSection = section.key
+        attachGraph(section)
+        // An equal graph may keep its back stack, so deeper screens are popped explicitly.
+        navController.popBackStack(section.startDestination, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(openSectionState, openSection)
+    }
+
+    /**
+     * Inflates a fresh graph on every call, because changing the start destination of the graph
+     * that is already attached would not move the controller to the new screen.
+     */
+    private fun attachGraph(section: Section) {
+        val graph = navController.navInflater.inflate(R.navigation.settings_navigation)
+        graph.setStartDestination(section.startDestination)
+        navController.setGraph(graph, section.startArgs())
+    }
 }
